Leaving the order detail screen and coming back to it, for example by rotating the device, loses two things. A rating the server has just accepted is forgotten, so the rate button shows up again for the same order. A user who is halfway through the rating form is dropped back on the detail view, and the stars and comment they entered are hidden behind it. The screen should come back as the user left it. An order rated in this session should stay without the rate button, and an open rating form should reopen with its input intact.

The activity builds everything in onCreate from the ProfileBestellItem in the intent. It decides whether the rate button is visible only from feed.getBewertung()==-1. The ViewFlipper starts on its first child, which is the detail view, and bewertenClicked flips forward to the form. When BewertungLoadingTask succeeds, onPostExecute hides bewertenBtn and calls displayBewertung, which flips back. Nothing keeps either of these facts. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The first problem follows from where the visibility comes from. The intent is frozen, so after a successful rating the feed still answers -1 for getBewertung. When Android recreates the activity after a rotation, onCreate runs again with the same intent and makes the button VISIBLE. Take an order whose getBewertung is -1. The user gives 5, 4 and 3 stars, the server replies with a success other than "-1", and the button disappears. After one rotation it is back. If the user taps it and submits again, the best outcome is that the server answers -1 and its reason appears as a toast. The worst is a second rating for the same order.

The second problem is the flipper position. ViewFlipper does not save which child it shows, so a recreated activity always opens on the detail view. The rating bars and the comment field have ids, and as ProgressBar and EditText subclasses they probably restore their own contents through the normal view state. So the entered stars survive, but on a child the user no longer sees. Take a user on the form, displayed child 1, with four quality stars and a half-typed comment. Today a rotation shows the order details. To the user the input looks lost, although tapping rate again would show it.

I keep the state myself through the activity's instance state, because that is the mechanism built for exactly this case. I considered changing the feed so that it reports a rating. But the feed comes from the intent, and I do not want to depend on setters of ProfileBestellItem that this file does not already use. A plain flag in the activity, set where the success is known, is enough. The flag is called bewertet and is set to true in onPostExecute right before the button is hidden. onSaveInstanceState writes that flag and vf.getDisplayedChild() under two private key constants. Both are written on the UI thread, like everything onPostExecute does.

In onCreate I read the flag back before the button's visibility is decided, and the condition becomes getBewertung()==-1 && !bewertet. After that I restore the flipper position, but only when the button ended up visible. The form only makes sense while the order can still be rated. After a successful rating displayBewertung has already flipped back to child 0, so this check only matters in odd cases. I also accept the saved index only when it is above 0 and below vf.getChildCount(). A changed layout or an unexpected bundle then falls back to the detail view. I use setDisplayedChild instead of showNext because it states the target directly, and that keeps working if the form ever moves within the flipper.

The comments must stay true. The comment above the button check in onCreate says rating is offered only while getBewertung returns -1. That is now incomplete, so it has to mention the session flag. The doc on vf should say that its position is saved explicitly. The comment in onPostExecute that lists what happens on acceptance gains the remembered flag. The comment on bewertenClicked about the form being the child after the detail view stays accurate as written.

Several things stay as they are. The error path still dismisses the dialog and finishes the activity, and the reorder task is unaffected. No request or form field sent to the server changes. The star counts and the comment still go to the worker thread through fields set in fertigClicked, and the views' own restored state is what repopulates the form. I do not copy those fields into the bundle, because the views already carry that information and the fields are overwritten on the next submission anyway.

One edge case I leave open is a rotation while BewertungLoadingTask is still running. Its onPostExecute would then set the flag on the old activity instance, and the new one would not learn of the success. That is the wider problem of AsyncTasks tied to an activity, together with the leaked ProgressDialog, and it belongs to a separate piece of work. Another edge case is a first start with a null bundle. There the flag stays false and the flipper stays on child 0, exactly as today.

Existing uses do not change. A login screen starts the activity with a plain intent, and the profile tests call bewertenClicked, fertigClicked and bestellenClicked directly. None of them passes a saved state, so the new branches in onCreate do not run for them.

A test should pin down three things. First, after a successful rating, saving the state and recreating the activity leaves bewertenBtn GONE. Second, with the form open and no rating sent, recreation shows child 1 again. Third, a saved index outside the flipper's children is ignored and the detail view appears.

@@ -73,13 +73,24 @@
 	 */
 	private BestellungBewertenItem bewertenResponseItem;
 	/**
+	 * Set once the server accepted a rating for this order. The intent still carries the old
+	 * rating value, so after a recreation only this flag keeps the rating button hidden.
+	 */
+	private boolean bewertet = false;
+	/**
+	 * Keys for the state kept across a recreation of the activity, e.g. after rotating the device.
+	 */
+	private static final String STATE_BEWERTET = "bewertet";
+	private static final String STATE_ANGEZEIGT = "angezeigtesKind";
+	/**
 	 * Collects exception text from the background methods, which only append to it; an empty
 	 * string means the last request raised no exception, so each start method must reset it first.
 	 */
 	private String error ="";
 	/**
 	 * Holds the detail view and the rating form; the flip calls assume the form is the child right
-	 * after the detail view.
+	 * after the detail view. Its position is kept in the saved state, since the flipper does not
+	 * restore it on its own.
 	 */
 	private ViewFlipper vf;
 	
@@ -152,13 +163,36 @@
 		}
 		
 		Button bewertenbutton=(Button)this.findViewById(R.id.bewertenBtn);
-		// Rating is offered only while getBewertung returns -1; after a successful rating the task
-		// hides the button as well.
-		if(feed.getBewertung()==-1){
+		if(savedInstanceState != null){
+			bewertet = savedInstanceState.getBoolean(STATE_BEWERTET, false);
+		}
+		// Rating is offered only while getBewertung returns -1 and no rating was accepted before
+		// a recreation; after a successful rating the task hides the button as well.
+		if(feed.getBewertung()==-1 && !bewertet){
 			bewertenbutton.setVisibility(View.VISIBLE);
 		}else{
 			bewertenbutton.setVisibility(View.GONE);
 		}
+		
+		// The rating form comes back only while the order can still be rated; the star bars and
+		// the comment field restore their own input.
+		if(savedInstanceState != null && bewertenbutton.getVisibility() == View.VISIBLE){
+			int angezeigt = savedInstanceState.getInt(STATE_ANGEZEIGT, 0);
+			if(angezeigt > 0 && angezeigt < vf.getChildCount()){
+				vf.setDisplayedChild(angezeigt);
+			}
+		}
+    }
+    
+    /**
+     * Keeps whether a rating was accepted and which view the ViewFlipper shows, so a recreated
+     * activity neither offers the rating again nor drops the user out of a half-filled form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_BEWERTET, bewertet);
+    	outState.putInt(STATE_ANGEZEIGT, vf.getDisplayedChild());
     }
     
     public void backClicked(View v){
@@ -314,10 +348,11 @@
 				        Toast.makeText(Bestellung_DetailAnsicht_Activity.this, "Es ist leider ein Fehler aufgetreten bitte versuchen Sie es noch einmal!", Toast.LENGTH_SHORT).show();
 				        Bestellung_DetailAnsicht_Activity.this.finish();
 	    		   }else{
-	    			   // A success code other than -1 counts as accepted: the rating button is
-	    			   // hidden and the detail view returns. With -1 the server's reason is shown
-	    			   // and the form stays open for another try.
+	    			   // A success code other than -1 counts as accepted: it is remembered for a
+	    			   // recreation, the rating button is hidden and the detail view returns.
+	    			   // With -1 the server's reason is shown and the form stays open for another try.
 	    			   if(!bewertenResponseItem.getSuccess().equals("-1")){
+	    				   bewertet = true;
 	    				   Button bewertenbutton=(Button)findViewById(R.id.bewertenBtn);
 	    				   bewertenbutton.setVisibility(View.GONE);
 	    				   displayBewertung();
